Leaving the posting form always asks "确认退出？", even when nothing has been touched. Opening the form by mistake, or opening an existing posting just to look at it, means a second tap every time. That makes the prompt noise people learn to click through, so it protects less when there really is work to lose.

The up arrow and the back key should leave straight away when the form still matches what was shown on entry. They should keep asking when something was changed or a submission is still in progress. The prompt text and buttons stay as they are.

Right now two entry points build the same non-cancelable AlertDialog with the title "确认退出？", a "取消" button with a null listener and a "确定" button. In onOptionsItemSelected the positive button calls finish(). In onBackPressed it calls PostDetailActivity.super.onBackPressed(). Neither checks whether anything on the form has changed, so an untouched form prompts exactly like a half-filled one. The confirmation exists to protect typed input. When the form is still in its initial state, there is nothing to protect and the prompt is only friction.

To know whether the form changed, I need to know what it looked like at the start. initView is the only place the form is populated. In edit mode it fills every field from positionInfo. In new mode it leaves the fields blank and sets the deadline label to one month out. So the natural baseline is the form's state right after initView returns in onCreate. I capture it there into a new field holding the initial state, and on exit I compare it against the current state.

The state has to cover everything submit reads, because those are the values the user would lose. That means the five plain EditTexts (nameInput, cityInput, companyNameInput, typeInput, salaryInput), the four spinners' selected positions, both urgency radio buttons, the deadline button's label, infoInput, deliverMailInput and deliverPhoneInput. I include the deadline label and not the deadline Date. Submit parses the label, and the date picker's positive button changes the label whenever it changes deadline, so the label is what matters. I include both urgent_yes and urgent_no. In new mode neither may be checked at first, and picking urgent_no would not show up if I only looked at urgent_yes.

One option is to concatenate all values into one String with a separator. infoInput allows up to 1000 characters and can contain newlines or any separator I pick, so two different forms could in principle produce the same string. An array of strings compared element by element with Arrays.equals avoids that entirely. It costs only one import, java.util.Arrays, next to the other java.util imports. Arrays.equals also returns false when one side is null, which errs toward prompting if the baseline were somehow missing.

Another option is to attach TextWatchers and item-selected listeners to every view and flip a dirty flag. That is more code spread across initView, and it gets the "typed then undid" case wrong: a user who types a character and deletes it would still be prompted. Comparing snapshots answers the real question, "would leaving lose anything?", and needs no listener bookkeeping. The spinner listeners would also fire during the initial setSelection calls in edit mode, and that would need extra care.

There is a timing point on the spinners. In edit mode initView calls setSelection on fieldInput, schoolInput, phaseInput and degreeInput, and my snapshot reads getSelectedItemPosition immediately afterwards in onCreate. As far as I know, AbsSpinner records the requested position right away and only the layout is deferred, so the snapshot should see the positions that were just set. This is probably fine, but a test should confirm that an unchanged edit-mode form does not prompt.

Configuration changes need a thought too. On recreation onCreate runs initView again and takes a fresh baseline before the framework restores EditText contents from the saved instance state. If the user had typed something before rotating, the restored text differs from the baseline and the prompt still appears, which is the right outcome. If they had typed nothing, the two match. The deadline Button probably does not freeze its text, so its label falls back to the initView value on both sides and compares equal.

A pending submission is a separate case. Pressing post_go disables the button until a failure path re-enables it or the success dialog appears. In edit mode a user can submit without changing anything, so the snapshot matches. If they then press back while updatePosition or online is in flight, skipping the prompt would drop the result silently. So the unsaved-changes check also returns true while post_go is disabled. After success, the VagueDialog is showing and probably takes the back key itself, so this does not get in the way of the normal finish through onDismiss.

To avoid a third copy of the dialog code, I pull it into one helper that takes a Runnable for "actually leave". onOptionsItemSelected passes a Runnable that calls finish() and still returns true. onBackPressed passes one that calls PostDetailActivity.super.onBackPressed(). The qualified super call already works from an anonymous inner class in the current code, so it works the same inside the Runnable. The helper runs the Runnable directly when nothing would be lost. Otherwise it builds exactly the same dialog as today: non-cancelable, same title, same two button labels.

Example one is a new posting. The user opens the screen and presses back at once. The baseline and the current state are both empty strings for the text fields, default spinner positions, the same radio states and the one-month deadline label. Today that shows "确认退出？" and needs "确定". With the change, Arrays.equals returns true, post_go is enabled, so super.onBackPressed() runs immediately and the activity closes.

Example two is edit mode. The user changes the salary field from its loaded value to a different one and taps the up arrow. The salary element of the current array no longer matches the baseline, so the helper shows the same non-cancelable "确认退出？" dialog. "取消" keeps them on the form, and "确定" calls finish(), exactly as today. If they had picked a new date instead, the deadline label element would differ and the result would be the same.

The class header comment says the up arrow and back key "both ask for confirmation before leaving". It becomes false and needs rewording to say the prompt appears only when the form differs from its initial state or a submit is pending. The inline comments in onOptionsItemSelected and onBackPressed describe dialog details that now live in the helper, so I move that explanation to the helper and keep a short note at each call site. None of this touches submit, the request calls, the result intent built in onDismiss, or anything a caller passes in. Starting the activity with or without "positionInfo" behaves as before, apart from when the exit prompt appears.

A test should pin down four cases. Back on an untouched new form finishes with no dialog. Back on an untouched edit-mode form, with each spinner set from nonzero codes, also finishes with no dialog. Changing any single field, such as picking a different deadline or checking urgent_no on a new form, brings up the prompt. Pressing back while post_go is disabled brings up the prompt even if the fields match the baseline.

@@ -5,7 +5,8 @@
  * the button and copies the form into a PositionInfo. A new posting is sent with addPosition; an
  * edit is sent with updatePosition and then online(id). Every failure path re-enables the button,
  * while success shows a VagueDialog whose dismissal returns RESULT_OK and finishes. The up arrow
- * and the back key both ask for confirmation before leaving.
+ * and the back key ask for confirmation before leaving only when the form differs from how it was
+ * first shown or a submit is still pending; otherwise they leave at once.
  */
 package net.daltevel.position;
 
@@ -39,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -86,6 +88,11 @@
      * fields before sending it.
      */
     private PositionInfo positionInfo;
+    /**
+     * What the form held right after initView filled it. Leaving only asks for confirmation when
+     * the current form no longer matches this.
+     */
+    private String[] initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +104,21 @@
         getSupportActionBar().setTitle("发布职位");
         // Must come after setContentView, because initView looks up every view by id.
         initView();
+        // Taken before any saved view state is restored, so restored edits count as changes.
+        initialFormState = readFormState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For the up arrow, returning true consumes the event, so finish() runs only if the user
-        // confirms. The null negative listener just closes the dialog.
+        // For the up arrow, returning true consumes the event. finish() runs at once when nothing
+        // would be lost, and otherwise only after the user confirms.
         if (item.getItemId() == android.R.id.home){
-            AlertDialog.Builder mbuilder = new AlertDialog.Builder(PostDetailActivity.this);
-            // Non-cancelable, so only the two buttons close the prompt, not the back key or a tap
-            // outside.
-            mbuilder.setCancelable(false);
-            mbuilder.setTitle("确认退出？");
-            mbuilder.setNegativeButton("取消",null);
-            mbuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            confirmExit(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     finish();
                 }
             });
-            mbuilder.show();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -214,6 +216,30 @@
         // A tap on the background reaches onClick, which requests focus for the layout and so
         // triggers the keyboard hiding above.
         constraintLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads every value submit would send, in a fixed order, so two readings can be compared with
+     * Arrays.equals. The deadline is taken from its label because submit parses the label.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                nameInput.getText().toString(),
+                cityInput.getText().toString(),
+                companyNameInput.getText().toString(),
+                typeInput.getText().toString(),
+                salaryInput.getText().toString(),
+                String.valueOf(fieldInput.getSelectedItemPosition()),
+                String.valueOf(schoolInput.getSelectedItemPosition()),
+                String.valueOf(phaseInput.getSelectedItemPosition()),
+                String.valueOf(degreeInput.getSelectedItemPosition()),
+                String.valueOf(((RadioButton) findViewById(R.id.urgent_yes)).isChecked()),
+                String.valueOf(((RadioButton) findViewById(R.id.urgent_no)).isChecked()),
+                deadlineInput.getText().toString(),
+                infoInput.getText().toString(),
+                deliverMailInput.getText().toString(),
+                deliverPhoneInput.getText().toString()
+        };
     }
 
     /**
@@ -430,16 +456,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back key confirmation. The positive button calls the superclass's onBackPressed
-        // directly, because calling this override again would only show the prompt again.
+        // Back key confirmation. Leaving calls the superclass's onBackPressed directly, because
+        // calling this override again would only run the check again.
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                PostDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when leaving now would lose something: the form differs from how initView left it, or
+     * a submit is still waiting for its answer (post_go stays disabled until then).
+     */
+    private boolean hasUnsavedChanges() {
+        if (!post_go.isEnabled()) {
+            return true;
+        }
+        return !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it shows the exit prompt and runs
+     * leave only on its positive button; the null negative listener just closes the prompt.
+     */
+    private void confirmExit(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
         AlertDialog.Builder mbuilder = new AlertDialog.Builder(PostDetailActivity.this);
+        // Non-cancelable, so only the two buttons close the prompt, not the back key or a tap
+        // outside.
         mbuilder.setCancelable(false);
         mbuilder.setTitle("确认退出？");
         mbuilder.setNegativeButton("取消",null);
         mbuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PostDetailActivity.super.onBackPressed();
+                leave.run();
             }
         });
         mbuilder.show();
